Pinching can enlarge the picture in the clip view without any limit, so a user can zoom until a handful of source pixels fill the whole window and the cropped result is a blurry, useless blow-up. Pinch zoom should stop at a sensible multiple of the scale that just covers the window, 4 by default, and callers should be able to change it with setMaxZoom.

Today the scale listener posts the detector's factor about the focus point and then calls keepWindowCovered. That method has a lower bound only. When MSCALE_X drops below the cover scale it grows the picture back about the view centre, and then it clamps the translation. Nothing checks the other direction, so each outward pinch multiplies the scale with no ceiling. With a 1000 by 1000 window and a 2000 by 1500 picture, the cover scale is 0.667. A user can spread their fingers up to a scale of 20, which puts one source pixel across 20 screen pixels. getClippedBitmap then crops that enlarged view.

The natural place for the ceiling is next to the floor, in keepWindowCovered, because that method already works out the cover scale from the window and the drawable. I express the limit as a multiple of that cover scale, maxScale = minScale * maxZoom, not as an absolute matrix scale. An absolute value would mean something different for every picture size and window size. One thing I do not copy from the floor is its pivot. The floor grows about the view centre. If the ceiling shrank about the centre while the user is pinching elsewhere, each event would scale up at the focus and back down at the centre. The net result would shift the picture by (centre − focus)·(1 − 1/f) every time, so the content would creep while the user holds the pinch at the limit. So keepWindowCovered takes a pivot. The scale listener passes the detector focus, which makes the shrink exactly undo the overshoot about the same point. A no-argument overload passes the view centre, so the drag path stays as it is. Drags never change the scale anyway. The growing branch keeps using the view centre, so pinching in behaves as it does now.

With the same example, a pinch that takes the scale from 2.5 to 3.0 now shrinks by 2.667 / 3.0 ≈ 0.889 about the focus and lands at 2.667. The translation clamp then runs as before. Before, the scale stayed at 3.0 and could keep rising. A pinch from 1.0 to 1.2 is below the ceiling and is left untouched.

There are some edge cases. setMaxZoom takes values below 1 as 1. Otherwise maxScale would fall below minScale and the two branches would fight over the scale. At exactly 1 the picture stays at the cover scale and can only be panned. The initial fit in onLayout sets the scale to the cover scale, which lies inside the range for any allowed maxZoom. Changing the limit does not rescale a picture on its own. The new limit applies at the next drag or pinch step. The caller currently sets only paddings and the bitmap, so the default of 4 is the only limit it gets, and that is the behaviour change it will notice.

A test should pinch outward past the limit and check that MSCALE_X settles at four times the cover scale. It should check that the point under the focus does not move during that clamp, that pinching in below the cover scale still restores it, and that setMaxZoom(0.5f) behaves like 1.

@@ -31,6 +31,10 @@
     private float lastX;
     private float lastY;
     private boolean fitted;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale that just covers the window.
+     */
+    private float maxZoom = 4f;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -39,10 +43,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepWindowCovered();
+                keepWindowCovered(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinch zoom to the given multiple of the scale that just covers the window. Values
+     * below 1 are taken as 1, which keeps the picture at that scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -103,10 +115,18 @@
     }
 
     /**
-     * Scales the picture up to cover the window if it has shrunk below it, then moves it so that
-     * no edge of the window is left bare.
+     * keepWindowCovered about the view centre, for drags, which do not change the scale.
      */
     private void keepWindowCovered() {
+        keepWindowCovered(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales the picture up to cover the window if it has shrunk below it, or back down about the
+     * given point to the zoom limit if it has grown past it, then moves it so that no edge of the
+     * window is left bare.
+     */
+    private void keepWindowCovered(float pivotX, float pivotY) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -120,9 +140,15 @@
         // This is the same cover scale as the fit in onLayout. MSCALE_X serves as the scale
         // because this matrix only ever gets uniform scales and translations.
         float minScale = Math.max((right - left) / drawable.getIntrinsicWidth(), (bottom - top) / drawable.getIntrinsicHeight());
+        float maxScale = minScale * maxZoom;
         if (values[Matrix.MSCALE_X] < minScale) {
             float grow = minScale / values[Matrix.MSCALE_X];
             matrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
+            matrix.getValues(values);
+        } else if (values[Matrix.MSCALE_X] > maxScale) {
+            // Shrinks about the pinch focus, so the point under the fingers stays put at the limit.
+            float shrink = maxScale / values[Matrix.MSCALE_X];
+            matrix.postScale(shrink, shrink, pivotX, pivotY);
             matrix.getValues(values);
         }
         float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
